The four completion states in GratulationView (finish, review finish, all killed, all killed without actions) are each written out by hand. Each one repeats the same book-name and subtitle calls and sets the three optional views separately. The header comment promises that a later show call fully replaces an earlier one, but that promise lives only in each method's copied lines, so a new state or a tweak to one could easily miss a view. Tidy this so every state goes through one shared path, with on-screen results exactly as they are today.

Each of the four public show methods in GratulationView does the same three things in a slightly different arrangement. It sets `this.bookName` to the passed book name. It sets `this.subTitle` to a string looked up from resources. It then sets the visibility of `hintEnter`, `hintShould` and `schedule` one by one, and sets the text of `hintEnter` only when that view is made visible. The only real differences are which subtitle string is used, which text `hintEnter` gets if it is shown at all, and whether `hintShould` and `schedule` appear.

The class comment makes a specific promise: a later show call fully replaces what an earlier call showed. That is true today only because every method remembers to touch all three optional views. Nothing enforces it. If someone adds a fifth state and forgets `hintShould`, or changes one method and leaves a view at whatever the previous state set, the view will silently keep stale visibility. The fragment that drives this view calls all four methods on the same instance, so stale state from one call carrying into the next is a real risk, not a theoretical one.

So I want one private method that takes the differences as arguments and always sets everything. The public methods then shrink to a single call each. I am calling it `showState`, and it takes the book name, the already-resolved subtitle string, a string resource id for `hintEnter`, and a boolean for the action views.

For `hintEnter` I need a way to say "hidden". The visible states always also set a text, and the hidden states deliberately leave the text alone. A string resource id fits both cases in one argument: a real id means show it with that text, and 0 means hide it. Android never assigns 0 as a resource id, so it cannot collide with a real string. I name that value `NO_HINT` as a private constant so the call sites read clearly instead of passing a bare 0.

`hintShould` and `schedule` always move together in the current code. Both are VISIBLE in the first three states and both are GONE in the last. One boolean covers them, and I compute the visibility once and apply it to both.

I considered an enum of the four states with a switch inside one method. That would be more machinery than the view needs. The public API has to stay as four separately named methods anyway, because the fragment calls them by name. An enum would just duplicate those names internally.

I also considered passing the subtitle as a resource id instead of a string. `showReviewFinish` formats its subtitle with `reviewedCount`, so it needs `getString` with a format argument. Taking a ready-made string keeps that case from needing its own branch or a varargs parameter, and the other three callers simply resolve their plain strings. The comment about `reviewedCount` being a format argument stays next to that lookup, where it is still true.

The order of calls for `hintEnter` stays as it is: visibility first, then text, just as `showFinish` and `showReviewFinish` do now. In the hidden case the helper calls only `setVisibility(GONE)` and does not touch the text, matching `showAllKilled` and `showAllKilledWithoutActions` today. If a later show call makes `hintEnter` visible again, that call sets its own text, so no stale text can be shown. This is the same guarantee the present code gives.

Here is an example. Today, `showAllKilled("Verbs")` sets the book name to "Verbs" and the subtitle to the `learn_tab_gratulation_all_killed` string. It hides `hintEnter` without changing its text and leaves `hintShould` and `schedule` VISIBLE. With the helper, the same call passes `NO_HINT` and `true`, so `hintEnter` goes GONE with its text untouched, and both action views get VISIBLE. The outcome is identical.

A second example: `showReviewFinish("Verbs", 3)` today produces the review-finish subtitle formatted with 3. It also makes `hintEnter` visible with `learn_tab_gratulation_enter_next_review` and shows both action views. With the helper, the formatted string is built at the call site as before, the resource id for next-review is passed, and `true` is passed for actions, so the views end up exactly the same.

The other two states map just as directly. `showFinish` passes the finish subtitle, the `learn_tab_gratulation_enter_review` id and `true`. `showAllKilledWithoutActions` passes the all-killed subtitle, `NO_HINT` and `false`, so all three optional views are GONE and the schedule click stays out of reach. I keep short comments on the two all-killed methods explaining what they deliberately leave out, since that intent is easy to lose when each body becomes one line. I also reword the class comment so it says that all the show methods go through one shared path. That path is now what makes the "fully replaces" promise hold.

Nothing a caller sees changes. The four public method names and signatures are untouched, `setPresenter` and the `GratulationViewPresenter` interface are untouched, and the click listener in `initView` still reads `presenter` at click time. The fragment builds the view with `new GratulationView(getContext())`, calls `setPresenter(this)`, and calls each show method with `book.bookName` and, for review, a round count. All of that keeps compiling and behaving the same.

A test should pin down the replacement guarantee, since that is what this refactor protects. It should call `showAllKilledWithoutActions` and then `showFinish`, and check that `hintEnter`, `hintShould` and `schedule` are all VISIBLE and that `hintEnter` shows the enter-review text. It should also check the reverse: after `showFinish`, calling `showAllKilledWithoutActions` leaves all three GONE. Checking `showAllKilled` after `showReviewFinish` would confirm that `hintEnter` is GONE while the two action views stay VISIBLE, and that the book name and subtitle are updated each time.

@@ -1,8 +1,8 @@
 /*
  * A compound view that inflates a fixed layout and shows one of four completion states, chosen by
- * calling one of the show methods. Each show method sets the book name and subtitle and sets the
- * visibility of hintEnter, hintShould and schedule, so a later call fully replaces what an earlier
- * one showed. Clicks on the schedule text are forwarded to a presenter supplied through
+ * calling one of the show methods. All show methods go through one shared path that sets the book
+ * name and subtitle and sets the visibility of hintEnter, hintShould and schedule, so a later call
+ * fully replaces what an earlier one showed. Clicks on the schedule text are forwarded to a presenter supplied through
  * setPresenter.
  */
 package com.cyvofen.main.learntab.view;
@@ -20,6 +20,11 @@
 public class GratulationView extends LinearLayout {
 
     public static final String TAG = "GratulationView";
+
+    /**
+     * Passed to showState in place of a string resource id to hide hintEnter; no resource has id 0.
+     */
+    private static final int NO_HINT = 0;
 
     /**
      * Callback for a click on the schedule text, implemented by whatever drives this view.
@@ -80,43 +85,47 @@
     }
 
     public void showFinish(String bookName) {
-
-        this.bookName.setText(bookName);
-        this.subTitle.setText(getContext().getString(R.string.learn_tab_gratulation_finish));
-        hintEnter.setVisibility(VISIBLE);
-        hintEnter.setText(R.string.learn_tab_gratulation_enter_review);
-        hintShould.setVisibility(VISIBLE);
-        schedule.setVisibility(VISIBLE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_finish),
+                R.string.learn_tab_gratulation_enter_review, true);
     }
 
     public void showReviewFinish(String bookName, int reviewedCount) {
-
-        this.bookName.setText(bookName);
         // reviewedCount is passed as a format argument to the subtitle string.
-        this.subTitle.setText(getContext().getString(R.string.learn_tab_gratulation_review_finish, reviewedCount));
-        hintEnter.setVisibility(VISIBLE);
-        hintEnter.setText(R.string.learn_tab_gratulation_enter_next_review);
-        hintShould.setVisibility(VISIBLE);
-        schedule.setVisibility(VISIBLE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_review_finish, reviewedCount),
+                R.string.learn_tab_gratulation_enter_next_review, true);
     }
 
     public void showAllKilled(String bookName) {
-        this.bookName.setText(bookName);
-        this.subTitle.setText(getContext().getString(R.string.learn_tab_gratulation_all_killed));
         // Hides hintEnter without setting its text, while hintShould and schedule stay visible.
-        hintEnter.setVisibility(GONE);
-        hintShould.setVisibility(VISIBLE);
-        schedule.setVisibility(VISIBLE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_all_killed),
+                NO_HINT, true);
     }
 
     public void showAllKilledWithoutActions(String bookName) {
-        this.bookName.setText(bookName);
-        this.subTitle.setText(getContext().getString(R.string.learn_tab_gratulation_all_killed));
         // Uses the same subtitle as showAllKilled but hides all three views, so the schedule click
         // cannot be reached.
-        hintEnter.setVisibility(GONE);
-        hintShould.setVisibility(GONE);
-        schedule.setVisibility(GONE);
+        showState(bookName, getContext().getString(R.string.learn_tab_gratulation_all_killed),
+                NO_HINT, false);
+    }
+
+    /**
+     * Common body of the show methods. Always sets the book name, the subtitle and the visibility
+     * of hintEnter, hintShould and schedule, so nothing from an earlier call is left behind.
+     * hintEnterRes is the string shown in hintEnter, or NO_HINT to hide it without touching its
+     * text; showActions controls hintShould and schedule together.
+     */
+    private void showState(String bookName, String subTitle, int hintEnterRes, boolean showActions) {
+        this.bookName.setText(bookName);
+        this.subTitle.setText(subTitle);
+        if (NO_HINT != hintEnterRes) {
+            hintEnter.setVisibility(VISIBLE);
+            hintEnter.setText(hintEnterRes);
+        } else {
+            hintEnter.setVisibility(GONE);
+        }
+        int actionVisibility = showActions ? VISIBLE : GONE;
+        hintShould.setVisibility(actionVisibility);
+        schedule.setVisibility(actionVisibility);
     }
 
     /**
